The chat video view drops any network-quality or real-name-tip state that arrives before its in-call controller is attached. The setters silently do nothing until then. So if the activity learns the network is poor, or must show the real-name tip, before it attaches the controller, the controller view starts up showing the wrong state. It stays wrong until the next change happens to arrive. The view should remember the latest requested network and real-name states and show them as soon as the controller view is attached. Behaviour after attach should stay as it is.

Today the view holds a single `controllerView` field, and it is null until `attachController` succeeds. Both `setNetPoorState` and `setRealNameTipsVisible` check that field and return quietly when it is null. The class comment says this outright: the setters do nothing until the view is attached. Any value pushed in that window is lost for good. Nothing later re-sends it, because the callers only call the setters when their own state changes.

The program drives this view from two activities. Each calls `setRealNameTipsVisible` and `attachController` on the same `chatView`, and the order of those calls relative to presenter callbacks is up to each activity. In a multi-party screen the presenter is created lazily, and a real-name or network callback could reasonably land first. So this is a real ordering hazard. It is not just a theoretical one.

Example: the activity calls `setRealNameTipsVisible(true)` and then `attachController(controller)`. Today the first call finds `controllerView` null and does nothing. The attached controller view then shows whatever its own default is, probably the tip hidden. With the new behaviour, the first call records `true`. The attach then adds the view and immediately calls `showRealNameTip(true)` on it.

A second example: `setNetPoorState(true)`, then `setNetPoorState(false)`, then attach. Today both calls are dropped. Afterwards only the last value, `false`, is replayed through `onNetworkChanged(false)`. Intermediate values do not matter, because the controller view only ever shows the current state.

I considered making the callers responsible: have them re-send their states after attaching. That would have to be done in every activity, and it is easy to forget. The view already owns the forwarding, so it is the natural place to remember. I also considered always replaying both states on attach using plain boolean defaults. That would push `onNetworkChanged(false)` and `showRealNameTip(false)` into a controller view that nobody asked to change, which could override its own initial appearance. So I keep one "was set" flag per state alongside the remembered value. A state that was never set is never replayed.

The attach path needs a small rework for this to be reliable. It currently calls `createChatView()` twice: once for the null check and once for the view it actually adds. If that factory builds a fresh view each time, the checked instance and the added instance differ. I call it once into a local, check that, store it, add it, and then replay the stored states to exactly the view that is now in the hierarchy. The early returns keep their meaning. A second attach is still ignored, as the existing comment says, and a null controller or null created view still leaves nothing attached. The stored states then wait for a later successful attach.

The setters keep forwarding immediately when the view exists, so behaviour after attach is unchanged. They now also record the value and set the matching flag every time, attached or not. Replay happens in a private helper, `applyStoredStates`. It does the network state first and then the real-name tip, and it guards against a null `controllerView` even though it is only called right after assignment. No public signature changes, so both activities compile and behave as before, apart from receiving the early states. The class comment has to change too, since its statement that the setters do nothing until attach is no longer true.

Edge cases. A state set before a failed attach survives and is applied on the next attempt. A state set after attach is forwarded once and not replayed later, because attach only happens once. The remote-load placeholder and `getRemoteParent` are untouched; the placeholder works on the inflated layout, not the controller.

A test should build the view with a fake controller whose `createChatView` returns a recording view. It should call the setters before attach and assert that the recorded calls match the last values, in network-then-tip order. It should assert no calls when nothing was set. It should check that a null-returning controller leaves the states pending for a subsequent good controller. It should check that setters after attach still forward exactly once. Finally, it should confirm that `createChatView` is invoked a single time per successful attach.

@@ -1,8 +1,8 @@
 /*
  * Holds the video area: a large preview container, a remote loading placeholder and an in-call
  * controller view. attachController adds the controller view created by a BaseChatController at
- * most once. The setters forward network and real-name states to that view and do nothing until it
- * is attached.
+ * most once. The setters forward network and real-name states to that view; a state set before the
+ * view is attached is remembered and handed to the view as soon as it is attached.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
@@ -24,6 +24,12 @@
     private FrameLayout largePreviewParent;
     private ChatControllerView controllerView;
 
+    // Last states requested through the setters, replayed when the controller view is attached.
+    private boolean netPoor;
+    private boolean netStateSet;
+    private boolean realNameTipsVisible;
+    private boolean realNameStateSet;
+
     public ChatVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -43,17 +49,32 @@
         // A second attach is ignored even with a different controller, so the first controller
         // view stays for the life of this view.
         if(controllerView != null) return;
-        if(contoller == null || contoller.createChatView() == null) return;
-        this.controllerView = contoller.createChatView();
+        if(contoller == null) return;
+        ChatControllerView view = contoller.createChatView();
+        if(view == null) return;
+        this.controllerView = view;
         addView(controllerView);
+        applyStoredStates();
+    }
+
+    private void applyStoredStates() {
+        if(controllerView == null) return;
+        if(netStateSet)
+            controllerView.onNetworkChanged(netPoor);
+        if(realNameStateSet)
+            controllerView.showRealNameTip(realNameTipsVisible);
     }
 
     public void setNetPoorState(boolean isPoor) {
+        netPoor = isPoor;
+        netStateSet = true;
         if(controllerView != null)
             controllerView.onNetworkChanged(isPoor);
     }
 
     public void setRealNameTipsVisible(boolean visible) {
+        realNameTipsVisible = visible;
+        realNameStateSet = true;
         if(controllerView != null)
             controllerView.showRealNameTip(visible);
     }
